Crediting gold can flip the player's balance negative. When a gold race pays out, the new balance is worked out in a wider type and then cut down to an int. A balance close to the int limit therefore wraps around to a large negative number, and that value is saved. Paying for a gold item adds the item's gold with plain int addition, which wraps the same way. A player who earns more gold should never lose their balance. The balance should stop at the largest value it can hold, and normal amounts should be credited exactly as today.

The gold race credit in addGold takes the current money, adds the scaled prize mlastGoldNum and subtracts lastRecordNum. The two operands are longs, so the sum is computed as a long. The sum is then cast to int for setMoney, and the comment above that line says so. The cast is the weak point. A long that no longer fits in an int does not fail. Java keeps the low 32 bits, so a balance just under the int limit plus a prize becomes a large negative number. Init.save then writes that number, so it persists.

Here is an example. Money is 2,147,483,000 and the race gain is 1,000. The long sum is 2,147,484,000. The int cast turns it into -2,147,483,296, and that negative balance is stored and saved. With the change the stored balance is 2,147,483,647, which is Integer.MAX_VALUE. The 353 gold that cannot be held is dropped instead of corrupting the balance.

The purchase callback in buyItem has the same problem in another form. It calls setMoney(getMoney() + info.giveGold). That code compiles against a setter which, judging by the cast in addGold, probably takes an int, so the addition is probably done in int arithmetic. An int addition wraps on overflow just as the cast does. A player near the cap who buys gold would see the same negative flip. Both places credit gold to the same balance, so I want them to share one rule. One balance should not saturate while the other still wraps.

I am adding a small private static helper at the bottom of the class. It takes the current money and the amount as longs, adds them in long arithmetic and clamps anything above Integer.MAX_VALUE to that value. Otherwise it returns the sum as an int. Passing the int balance and an int giveGold widens them safely, and addGold can pass its long gain directly. Only an upper clamp is needed. In addGold the gain is strictly positive, because equal values skip the block and the check inside it throws whenever mlastGoldNum is less than lastRecordNum. The purchase amount is gold granted for a payment. I do not add a floor at zero. That would change what happens to an already negative balance, and this fix is not about that.

I considered two other approaches. One is to make the addition an exact operation and throw on overflow. That would turn a finished race or a successful payment into a crash at the end-of-race screen. The class already throws in addGold for a genuinely inconsistent record, but overflow from large savings is not that kind of inconsistency. The other is to keep the inline expressions and clamp at each site. That puts the same rule in two places and makes it easy for them to drift apart. A named helper states the policy once.

Inside addGold I also pull mlastGoldNum - lastRecordNum into a local gain before passing it on. I leave the subtraction order, the equality check, the exception and its message exactly as they are. Init.save and Report.pay.onReward are not touched either. The reward report still receives mlastGoldNum, as before. Whether that value should instead be the credited gain is a separate question I am not taking up here.

For ordinary values nothing observable changes. With lastNum 100, a multiplier of 2 and a recorded 50, the gain is 150 and money grows by exactly 150, as the existing javadoc example says. Equal values still skip the block entirely. The constructor calls (a, 100, 100) and (a, 0, 0) behave as today. A recorded value above the scaled gold still throws RuntimeException, so (a, 100, 101) still throws. The launch path that passes a recorded value of 0 still credits the whole scaled prize. The only difference is at the top of the range.

Several comments need updating so they stay true. The class header says the difference is credited, so it should also say that credits saturate. The addGold javadoc gets a sentence on the cap. The now-false remark about the long sum being cast to int goes away, since the cast moves into the helper and no longer wraps. The buyItem javadoc says the callback adds giveGold to the money, and it should say the addition is capped in the same way.

A test should pin down both credit paths at the boundary. It sets the player's money a little below Integer.MAX_VALUE and constructs a FinishGold whose scaled gain pushes it past the limit. It then asserts that the balance equals Integer.MAX_VALUE and is not negative. It also checks a normal case where money plus gain is well below the limit and the result is the exact sum. The purchase path can be covered where the payment success callback can be driven directly. It should check the same cap when giveGold is added to a balance near the limit.

@@ -2,7 +2,9 @@
  * Builds the end-of-race screen for the gold race and credits the race's prize to the player. The
  * constructor inflates the layout and scales the stored gold by GoldRace.PRIZE_MULIT while drawing
  * it. It then credits the difference against the previously recorded amount, so addGold sees the
- * already scaled value. The menu and next buttons post message codes to the main thread handler. A
+ * already scaled value. Credited gold saturates at the largest int balance instead of wrapping
+ * around to a negative one. The menu and next buttons post message codes to the main thread
+ * handler. A
  * full-screen purchase dialog can start a payment whose success callback adds the bought item's
  * gold to the player.
  */
@@ -68,15 +70,16 @@
 	 * Credits only the gain over lastRecordNum. For example, lastNum 100 with a multiplier of 2
 	 * becomes 200, and a recorded 50 adds 150 to the player's money before saving and reporting
 	 * the reward. Equal values change nothing, and a recorded value above the scaled gold throws
-	 * RuntimeException.
+	 * RuntimeException. If the new balance would exceed Integer.MAX_VALUE, the balance is stored as
+	 * Integer.MAX_VALUE instead of wrapping around to a negative amount.
 	 */
 	private void addGold(long lastRecordNum) {
 		if (lastRecordNum != mlastGoldNum) {
 			if (mlastGoldNum <= lastRecordNum) {
 				throw new RuntimeException("gold num is error! LastRecordNum = " + lastRecordNum + ",  mGoldNum =" + mlastGoldNum);
 			}
-			// The sum is computed as a long and cast to int before being stored.
-			PlayerInfo.getInstance().setMoney((int) (PlayerInfo.getInstance().getMoney() + mlastGoldNum - lastRecordNum));
+			long gain = mlastGoldNum - lastRecordNum;
+			PlayerInfo.getInstance().setMoney(addToMoney(PlayerInfo.getInstance().getMoney(), gain));
 			Init.save(mActivity);
 			Report.pay.onReward(mlastGoldNum, "黄金赛奖励");
 		}
@@ -204,7 +207,8 @@
 
 	/**
 	 * On success, the callback looks up the pay item for the same type, adds its giveGold to the
-	 * player's money, and then passes payId to GivenForPay.
+	 * player's money (held at Integer.MAX_VALUE rather than wrapping), and then passes payId to
+	 * GivenForPay.
 	 */
 	public void buyItem(int type) {
 		PayConfig config = new PayConfig();
@@ -212,7 +216,7 @@
 			@Override
 			public void paySuccess(String payId) {
 				ItemPayInfo.PayItem info = Item.getInstance().getPayItem(type);
-				PlayerInfo.getInstance().setMoney(PlayerInfo.getInstance().getMoney() + info.giveGold);
+				PlayerInfo.getInstance().setMoney(addToMoney(PlayerInfo.getInstance().getMoney(), info.giveGold));
 				mActivity.getWindow().getDecorView().post(new Runnable() {
 					@Override
 					public void run() {
@@ -228,4 +232,17 @@
 			PaymentJoy.getInstance(MainActivity.getCurActivity(), MainActivity.getCallback()).startCharge(MainActivity.getCurActivity(), param);
 		}
 	}
+
+	/**
+	 * Adds amount to current and returns the result as an int balance. A sum above
+	 * Integer.MAX_VALUE is held at Integer.MAX_VALUE, because a plain int cast or int addition
+	 * would wrap it around to a large negative balance.
+	 */
+	private static int addToMoney(long current, long amount) {
+		long total = current + amount;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
 }
